When the orchard switch dialog is open and a message asks for its list again, the refresh works badly. Every reload widens the gaps between rows and throws the list back to the top. A slow earlier answer can replace a newer one. A reload asked for before any list has appeared is ignored, so a dialog that opened empty stays empty.

A reload should behave like a refresh: constant spacing, the user's place in the list kept, newer data never overwritten by older, and reloads honoured even when nothing is displayed yet. Opening the dialog must work as before.

The dialog's list is loaded by the same code path on opening and on every later reload, but that path is written as if it ran once. httpRequest sends the request, a non-empty answer goes to tryFits, and tryFits dresses up the view and installs an adapter. Nothing on that path knows whether the view has been loaded before, or whether another request is under way. All four symptoms come from that missing knowledge, so I treat them as one problem.

The spacing is the plainest case. tryFits calls addItemDecoration with a new XpsItemDecorations of Tools.dp2px(8) on each run, and the comment above it admits that decorations pile up. RecyclerView adds the offsets of all its decorations together, so if this one contributes 8dp below a row, the opening load gives 8dp, one reload gives 16dp and two reloads give 24dp. With the new lines the decoration goes in on the first run only, and the gap is 8dp after any number of reloads.

The ordering problem sits in onResponse. It passes every non-empty list straight to tryFits, whichever request it belongs to. Suppose a reload for farm id "12" goes out, then another for "15", and the answer for "15" comes back first. Today the list shows the data marked for "15", then the late answer for "12" replaces it, and the dialog settles on the older data with the older mark.

The third gap is the condition in the message handler, which reloads only if the list already has an adapter. An adapter is installed only after a non-empty answer. If the opening request returns an empty list, there is none, and a later message carrying id "15" is silently dropped although it is precisely the one that could fill the dialog. The same happens to a message that arrives while the opening request is still in flight. In that case the user gets the opening list, which may predate the change being announced.

I suspect the adapter condition was there to keep a reload from racing the first load. If so, it cannot simply be removed without handling order as well. Once order is handled, the condition has no remaining job, and a non-empty id is all that a reload needs. That dependency is a good reason to do these together instead of one at a time.

For order I number requests per view as they are sent, and let an answer through only if no answer to a later request has already been displayed. The stricter rule, accepting nothing but the answer to the latest request, is tempting but worse here. If the latest request fails or comes back empty, it would also throw away a perfectly good earlier answer that arrives afterwards, and the dialog could stay blank. With my rule the earlier list is shown, and a newer one replaces it if it comes.

Taking the same example under the new lines, the opening load is request 1, "12" is request 2 and "15" is request 3. Answer 3 arrives first, is displayed, and records 3 as the last shown. Answer 2 then compares 2 against 3 and is discarded. If the answers come in sending order, both are displayed in turn, exactly as today. The number is recorded only after the empty check, so an empty answer keeps its present meaning: it leaves the view untouched and blocks nothing.

The state has to live somewhere both the opening load and the message handler can reach. A static field would mix up two dialogs and outlive them. A local object in tryShowContent would work, but httpRequest and tryFits are public and take only the view and the id, plus the data in the case of tryFits, so they would need new parameters or a second variant. A tag on the list view fits better: both paths already hold the same view, the signatures stay put, and the state goes away with the view. The key must be an application resource id, and R.id.orchard_iRecyclerView is one that the handler already uses.

Asking the view how many decorations it has, and adding ours only at zero, would avoid one flag. However, IRecyclerView is a custom widget and may well install a decoration of its own, in which case ours would never appear. Remembering that this code added it is the safer statement.

The last symptom is the jump. setAdapter discards the laid-out rows, so with a linear layout the new list starts from its first entry, and smoothScrollToPosition then travels from there when the adapter asks for it. If the user has scrolled to row 20 and a reload lands, they are back at row 0 today. I save the layout manager's state before installing the adapter and hand it back afterwards, so the next layout starts at row 20 again.

I leave tryFitTargetPosition alone. The adapter still decides when to scroll to the marked entry, and that scroll now begins from the restored place, not from the top. Suppressing it on reloads would be a guess, because the adapter probably also uses it in reaction to taps. It still has to be checked on a device how the two movements look together when the marked entry is far from the user's place.

A few edges need care. On a first load there is no adapter, so nothing is saved and nothing is restored, which leaves the opening behaviour as it is. If the new list is shorter than the saved place, the standard linear layout manager ignores an anchor outside the item count and falls back to its normal start. A layout manager that saves nothing returns null, and the restore step then does nothing. The counters assume that answers and messages arrive on the main thread, which is probably so, since onResponse already touches the view directly.

For callers nothing changes in shape. The orchard header layout and the switch click listener both call tryShowContent with an activity and optFarmId(), and that signature and the opening load stay. Some comments do become false: the one saying each reload adds a decoration, the one describing the adapter condition, and the class summary, which should now mention how repeated loads behave. I bring those in line too.

A test should pin down four things on one view. Two non-empty loads leave the decoration count one higher than before the first. Answers delivered in reverse order leave the later request's list in place, while answers in sending order show both. An empty answer to request 2 followed by a filled answer to request 1 still displays the latter. A message of opts type "4" with a non-empty id sends a request even when the list has no adapter, and one with an empty id sends none. The restored place is best checked with a long list in an instrumented test, since it depends on a real layout pass.

@@ -2,13 +2,16 @@
  * Shows a dialog listing orchards, marks the current one, and lets the user close it, start
  * orchard creation, or react to bus messages. tryShowContent builds the dialog, and its init
  * callback finds the views and calls httpRequest. httpRequest fetches the list for a farm id and
- * hands a non-empty result to tryFits. tryFits marks the entry whose id equals the farm id and
- * installs a SwitchOrchardAdapt that scrolls to the position it is given. The bus callback either
- * closes the dialog or reloads the list for the farm id carried by the message.
+ * hands a non-empty result to tryFits, unless the answer to a later request is already on show.
+ * tryFits marks the entry whose id equals the farm id and installs a SwitchOrchardAdapt that
+ * scrolls to the position it is given. The bus callback either closes the dialog or reloads the
+ * list for the farm id carried by the message. A reload keeps the row spacing and the place the
+ * user has scrolled to; ListLoadState holds what has to be remembered between loads.
  */
 package com.solviza.smarthelper.helper;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +41,55 @@
 
 public class SwitchOrchardFuncHelper {
     /**
+     * What has to be remembered between the loads of one list view. It is kept as a tag on the
+     * view, so every open dialog has its own and it goes away together with the view.
+     */
+    private static final class ListLoadState {
+        private boolean spacingAdded;
+        private int lastSent;
+        private int lastShown;
+
+        static ListLoadState of(IRecyclerView mOrchardIRecyclerView) {
+            Object tag = mOrchardIRecyclerView.getTag(R.id.orchard_iRecyclerView);
+            if (tag instanceof ListLoadState) {
+                return (ListLoadState) tag;
+            }
+            ListLoadState state = new ListLoadState();
+            mOrchardIRecyclerView.setTag(R.id.orchard_iRecyclerView, state);
+            return state;
+        }
+
+        /**
+         * Numbers the requests in the order they are sent, starting at 1.
+         */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * False when the answer to a later request is already on show. Otherwise the given request
+         * becomes the one on show.
+         */
+        boolean tryShow(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
+    /**
      * Null or empty results leave the view untouched. onError is not overridden, so errors follow
-     * HttpCallbackAdapt's own handling.
+     * HttpCallbackAdapt's own handling. May be called again while an earlier request is still
+     * running: an answer that arrives after the answer to a later request is dropped.
      */
     public static void httpRequest(IRecyclerView mOrchardIRecyclerView, String farmId) {
         OrcharListChangeReq orcharListChangeReq = new OrcharListChangeReq();
         orcharListChangeReq.farmId = farmId;
+        ListLoadState state = ListLoadState.of(mOrchardIRecyclerView);
+        int request = state.nextRequest();
         //获取到果园的列表数据
         IHtmlHttpRequestImpl.execGet(orcharListChangeReq, new HttpCallbackAdapt<List<OrchardListChangeResp>>() {
 
@@ -52,6 +98,10 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
+                // Asked only for non-empty answers, so an empty one never blocks an earlier list.
+                if (!state.tryShow(request)) {
+                    return;
+                }
                 tryFits(data, mOrchardIRecyclerView, farmId);
             }
         });
@@ -59,8 +109,12 @@
 
 
     public static void tryFits(List<OrchardListChangeResp> data, IRecyclerView mOrchardIRecyclerView, String farmId) {
-        // Runs on every load, so each reload adds one more decoration to the same view.
-        mOrchardIRecyclerView.addItemDecoration(new XpsItemDecorations(Tools.dp2px(8), new LinOnlyBottomDecoration()).bottomColor(Color.WHITE));
+        // Decorations add up, so the row spacing is installed on the first load only.
+        ListLoadState state = ListLoadState.of(mOrchardIRecyclerView);
+        if (!state.spacingAdded) {
+            mOrchardIRecyclerView.addItemDecoration(new XpsItemDecorations(Tools.dp2px(8), new LinOnlyBottomDecoration()).bottomColor(Color.WHITE));
+            state.spacingAdded = true;
+        }
         try {
             //匹配当前果园ID并标记为选中
             List<OrchardListChangeResp> datums = data;
@@ -80,7 +134,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // A new adapter built from the fresh list replaces the previous one on each load.
+        // A new adapter built from the fresh list replaces the previous one on each load. That
+        // alone would send the list back to its start, so the place is saved and restored.
+        Parcelable place = saveListPlace(mOrchardIRecyclerView);
         mOrchardIRecyclerView.setAdapter(new SwitchOrchardAdapt(data) {
             @Override
             public void tryFitTargetPosition(int i) {
@@ -91,6 +147,7 @@
                 }
             }
         });
+        restoreListPlace(mOrchardIRecyclerView, place);
     }
 
     public static void tryShowContent(FragmentActivity context, String farmId) {
@@ -113,10 +170,9 @@
                                 // carried by the message.
                                 String farmId = htmlTrasform.id;
                                 IRecyclerView mOrchardIRecyclerView = mRootView.findViewById(R.id.orchard_iRecyclerView);
-                                RecyclerView.Adapter adapter = mOrchardIRecyclerView.getAdapter();
-                                // Reloads only when the list already has an adapter and the id is
-                                // non-empty.
-                                if (adapter != null && !TextUtils.isEmpty(farmId)) {
+                                // Reloads for any non-empty id, also when no list is on show yet
+                                // because the first load is still running or came back empty.
+                                if (!TextUtils.isEmpty(farmId)) {
                                     httpRequest(mOrchardIRecyclerView, farmId);
                                 }
                                 break;
@@ -158,4 +214,25 @@
             }
         }).asCancel(false).setBottom(false).show(context);
     }
+
+    /**
+     * Returns null on the first load, when there is no earlier list to come back to.
+     */
+    private static Parcelable saveListPlace(IRecyclerView mOrchardIRecyclerView) {
+        RecyclerView.LayoutManager layoutManager = mOrchardIRecyclerView.getLayoutManager();
+        if (mOrchardIRecyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes effect with the next layout, so it has to follow setAdapter.
+     */
+    private static void restoreListPlace(IRecyclerView mOrchardIRecyclerView, Parcelable place) {
+        RecyclerView.LayoutManager layoutManager = mOrchardIRecyclerView.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
